The row context-menu helpers used by the Robolectric tests can only pick an item by its position, and cannot say which items a row's menu offers at all. So no test can check what the menu contains, or that an item is missing in some mode. A test also cannot pick an item by the text the user sees. There is a worse gap: if a tap shows no menu, the helper quietly clicks whatever dialog was shown last, or fails with an unclear cast error. Tests should be able to read the menu's items, choose one by its text, and get a plain failure when the tap shows no menu.

Today `choose(View row, int item)` calls `row.performClick()`, takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and calls `clickOnItem(item)` on its shadow. The constants `SELECT`, `COPY`, `SHARE` and `FAVOURITE` fix the positions 0 to 3, so every test picks an item by where it sits in the list. The helper does not expose what the list holds, and a test has no way to read it.

That is the gap a test author hits first. A check such as "a row whose emoji is already a favourite still offers the favourite item", or "Select is only listed when the app was opened to pick text", needs the labels of the shown menu. Picking by position also hides a mismatch. If the menu ever lists its items in a different order, `choose(row, SHARE)` clicks whatever now sits at position 2, and the test fails later on a confusing assertion instead of at the menu.

There is a second weakness in the same lines. `getLatestDialog()` returns the last dialog shown during the test, not one shown by this tap. If a test taps one row, picks an item, and then taps a row whose click shows nothing, the helper finds the first menu again and clicks position `item` on a dialog that is already gone. If the latest dialog is something other than an `AlertDialog`, the cast throws a `ClassCastException` that says nothing about the tap. If no dialog was ever shown, the cast passes on null and `shadowOf` fails with a null error.

I want three things. The first is a way to read a row's menu as a list of strings, in the order the menu shows them. The second is a `choose` overload that takes the label instead of the position. The third is a shared step that taps the row and returns the dialog only if this tap really showed a new `AlertDialog`. Both `choose` forms and the reading helper go through that step, so the stale-dialog check covers all three.

For the shared step I note the latest dialog before the click, click, and take the latest dialog again. The menu counts as shown only if that dialog is non-null and is a different object from the one seen before. I thought of checking `isShowing()` instead. But whether a dialog is still showing after `clickOnItem` depends on how the shadow routes the click, while identity depends only on the tap. The app probably builds a fresh dialog for each tap, so identity is the simpler test. That assumption still has to be checked against the row click handler. A second assertion gives the failure message the class name of whatever was shown when it is not an `AlertDialog`.

To read the labels I use `getItems()` on the same shadow that already provides `clickOnItem`. It returns a `CharSequence[]`, which I turn into a `List<String>` so that tests can compare it with `assertEquals` against a plain list. If the shadow gives back no array, for example because the items came from a custom adapter, I return an empty list. That way a later lookup fails with a clear message instead of a null error.

The reading helper, `menu(View row)`, shows the menu, copies the labels and then dismisses the dialog. It picks nothing and idles the main looper before it returns. That keeps the file's promise that each step leaves a settled UI, and it means a following `choose` is not confused by an open dialog. Because the dismissed menu becomes the "before" dialog for the next tap, the identity check still asks for a new one.

`choose(View row, String label)` looks up the label with `indexOf`. When the label is absent it fails with a message that names the label and the full list. For example, a misspelt label gives "No item "…" in the context menu [..]", with the menu's real labels inside the brackets. Then it clicks the found position the same way the int form does. The overload cannot clash with existing calls: they pass the int constants, so they bind to the int form exactly as before, and a null literal could only bind to the String form.

Here is an example. Say a test taps a row, chooses `COPY`, and then taps a second view whose click handler shows nothing. Under the present lines the second `choose(view, SHARE)` takes the dialog from the first tap and clicks position 2 on it, so the test fails only later inside `assertShared`. Under the new lines the second call fails at once with "Tapping the row showed no dialog". In the ordinary case, where a row tap shows a new four-item menu and the test calls `choose(row, COPY)`, the new lines click position 1 just as today, and the clipboard check that follows sees the same result.

The existing int form now rejects a stale dialog it used to accept. That makes the check stricter, not looser, and any test that relied on it was already testing the wrong dialog. The javadoc on the position constants stays true. I extend it to point at the label form as the alternative, since positions are now only one of two ways to pick. The new code needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. I place the java imports between the androidx and robolectric groups, with blank lines as the file already uses.

Tests that use this should pin down three things. The full list returned by `menu` for an ordinary row should match the order that `SELECT`, `COPY`, `SHARE` and `FAVOURITE` assume, which also keeps the constants honest. `choose` by label should give the same clipboard and share results as `choose` by position. A tap that shows no menu should fail at the tap, not later.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +33,8 @@
 /** Drives the app's screens as a user does. */
 final class Screens {
     /**
-     * Item positions in the row context menu, in the order the menu lists them.
+     * Item positions in the row context menu, in the order the menu lists them. Tests may also pick
+     * an item by its text, and read the whole list with {@link #menu(View)}.
      */
     static final int SELECT = 0, COPY = 1, SHARE = 2, FAVOURITE = 3;
 
@@ -59,11 +64,35 @@
 
     /** Taps the row, then the given item of the context menu that shows. */
     static void choose(View row, int item) {
-        row.performClick();
-        // The click must have shown an android.app.AlertDialog with an item list. clickOnItem
-        // picks by position.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        AlertDialog menu = showMenu(row);
+        // clickOnItem picks by position.
+        shadowOf(menu).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row, then the context-menu item whose text is the given label. Fails, naming the
+     * items the menu offers, when no item has that text.
+     */
+    static void choose(View row, String label) {
+        AlertDialog menu = showMenu(row);
+        List<String> labels = labels(menu);
+        int item = labels.indexOf(label);
+        assertTrue("No item \"" + label + "\" in the context menu " + labels, item >= 0);
+        shadowOf(menu).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row and returns the texts of its context menu's items, in the order the menu lists
+     * them. The menu is then closed without picking an item.
+     */
+    static List<String> menu(View row) {
+        AlertDialog menu = showMenu(row);
+        List<String> labels = labels(menu);
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        return labels;
     }
 
     /** Checks the last started activity is a chooser for plain text. */
@@ -106,4 +135,28 @@
         // never written.
         return context.getSharedPreferences("root", 0).getString("fav", null);
     }
+
+    /** Taps the row and returns the android.app.AlertDialog that this tap showed. */
+    private static AlertDialog showMenu(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap must not be taken for the menu of this one.
+        assertTrue("Tapping the row showed no dialog", shown != null && shown != before);
+        assertTrue("Tapping the row showed " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        return (AlertDialog) shown;
+    }
+
+    /** Returns the texts of the menu's items in order, or an empty list when it has none. */
+    private static List<String> labels(AlertDialog menu) {
+        CharSequence[] items = shadowOf(menu).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(item.toString());
+            }
+        }
+        return labels;
+    }
 }
